Both room tests end with the same hand-copied teardown: destroy the activity, then leave the room client. Any new test in this class has to copy the pair exactly, and missing the leave would keep the seat held for later tests. Teardown should live in one place.

Each test enters a 爆爆乐 room through the shared enter helper, which hands back an ActivityController<BblGameActivity>. Its finally block then repeats the same two calls: c.pause().stop().destroy() to take the activity down, and GameRoomClient.getGameInstance().leave() to give the seat back. The order matters. The activity is destroyed first and the client leaves afterwards. The leave is easy to forget because nothing fails in the test that forgets it. A test that enters row 0 seat 2 and skips the leave probably leaves the shared game client still seated, and only a later test in the class would trip over that.

I want one private static method, leaveRoom, that takes the controller and does both steps in the current order. Both finally blocks then call it. I am not moving teardown into the @After method with a controller field. That would drop the try/finally shape the class header describes, and it would tie every test to one controller even when a test never gets one. In lotteryOffShowsNoIcon, enter itself can throw inside the first try, and then there is no controller to destroy. Keeping the call in each test's own finally keeps that case as it is now: the second try is never reached, so nothing is torn down.

Behaviour stays the same. When settlesRound's tap on a.dareDialog.mTvStart makes the activity finish, its finally still pauses, stops and destroys the activity and then leaves, exactly as before. If destroy throws, leave is still skipped, which matches today's straight-line pair. The helper is declared throws Exception, like the tests, so whatever leave may throw still propagates unchanged. The class header comment says every test destroys its activity and leaves the room client in a finally block. That stays true, since the finally block now does it through the helper, so the comment needs no change. No assertion is touched.

Take lotteryOffShowsNoIcon with phone 13800000232 and token M05012. Today, once lotteryIv is checked, the finally runs the two inline calls. With the helper, the same finally runs leaveRoom(c), which makes those same two calls in the same order. The next test starts from the same state either way.

@@ -72,9 +72,17 @@
             // Only the result dialog's start button finishes the activity.
             assertTrue(a.isFinishing());
         } finally {
-            c.pause().stop().destroy();
-            GameRoomClient.getGameInstance().leave();
+            leaveRoom(c);
         }
+    }
+
+    /**
+     * Tears down a room entered with enter: destroys the activity first, then leaves the room
+     * client so the seat is free for the next test.
+     */
+    private static void leaveRoom(ActivityController<BblGameActivity> c) throws Exception {
+        c.pause().stop().destroy();
+        GameRoomClient.getGameInstance().leave();
     }
 
     /** With the lottery off for the user, the room shows no lottery icon to tap. */
@@ -96,8 +104,7 @@
             assertTrue(TestServer.idleUntil(() -> c.get().binding.unStartCoinRoot.isShown() || c.get().binding.userDisembark.isShown()));
             assertFalse(c.get().binding.lotteryIv.isShown());
         } finally {
-            c.pause().stop().destroy();
-            GameRoomClient.getGameInstance().leave();
+            leaveRoom(c);
         }
     }
 }
